The payroll export screen can send one chosen employee or, with "Todos os funcionários ativos" ticked, every employee whose status is "A". There is no way to run the batch for everyone. Employees who left during the period, and so no longer have status "A", still need their last payroll exported. Today the operator has to pick them one by one from the combo and run a separate export for each. Operators want an option next to the "all employees" choice that also includes inactive employees in the same batch. The system log entry should say when that option was used.

The screen has two ways to choose who gets exported. The combo picks a single employee. The radio button rbFuncionarios switches to a batch of everyone active. When the radio button is selected, the generate handler walks listaFuncionarios and keeps only entries whose getStFuncionario() equals "A", ignoring case. Anything else is dropped silently. That filtered list goes to the tExportacaoFolha worker together with the two dates and cdRelatorio.

The gap is the filter itself. listaFuncionarios holds every employee that buscaFuncionarios returns for the current company. The combo is filled from that same list without any status filter. So the screen already knows about inactive employees and lets you export them one at a time. The batch path is the only one that can never reach them. An employee who left in the middle of the chosen period still has payroll to close for that period. Under the current code the operator has to run one export per such person. Each run also clears the main panel and restarts the worker, so the work is repetitive and easy to get wrong.

I want a small opt-in, not a change of default. The radio button's label promises "ativos", and existing users rely on that. So ticking the radio button alone must keep producing exactly today's list. The new control is a checkbox placed under the radio button, labelled "Incluir funcionários inativos". When it is ticked, the batch takes every loaded employee regardless of status.

I considered turning the single radio button into a group of three choices: single employee, all active, all. That would mean a ButtonGroup and reworking the enable/disable logic the radio handler already has. It would also change how the existing radio behaves, because today it toggles on and off on its own and the combo follows it. A checkbox that only matters while the radio is selected fits the current interaction better. It changes nothing for someone who never touches it.

I also considered a free-form status filter, such as a combo of status codes. The code only knows one status value, "A". Anything beyond "active or not" would mean guessing at status codes that this screen never mentions. Active-only versus everyone is the distinction the code actually supports, so that is what the option offers.

The checkbox only makes sense in batch mode. rbFuncionariosActionPerformed already disables the combo when the radio is selected and enables it otherwise. It should do the opposite for the checkbox: enable it when the radio is selected and disable it when the radio is cleared. The radio is never selected in initComponents, so it starts unselected. The checkbox therefore has to start disabled as well, or the first screen would show an active control that does nothing. I set that in initComponents, next to the rest of the checkbox setup, and copy the radio button's empty border and zero margin so the two rows line up.

When the radio is cleared, I leave the checkbox's ticked state alone and only disable it. The generate handler reads the checkbox only inside the rbFuncionarios.isSelected() branch. A stale tick cannot leak into a single-employee export. If the user switches back to batch mode, their earlier choice is still there. This keeps both handlers simple and avoids a second source of state changes.

In the generate handler, I read the checkbox once into a local boolean and widen the condition to "including inactive, or status equals A". Because of the short-circuit, getStFuncionario() is not called at all when inactive employees are included. When they are not, the call and comparison are exactly as they are now. The list order still follows listaFuncionarios. The worker still gets the same arguments, and that is probably all it needs, since it takes the employees as a list alongside Principal, the two dates and cdRelatorio.

The log entry in the batch branch currently ends with " para todos os funcionários". I keep that text unchanged for the default case, so existing log history reads the same. When the option is ticked, it ends with " para todos os funcionários, incluindo inativos", which makes it clear afterwards which kind of batch was run. The single-employee log is not touched. The log is the only record of what was exported, so the distinction is worth having there.

The layout needs the new component in both groups, because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, it goes into the same parallel group as rbFuncionarios and btVisualizar1, with the same trailing alignment, so it sits right-aligned under the radio. Vertically, it follows rbFuncionarios with a related preferred gap. The existing 30-pixel gap before the button stays unchanged. The constructor already gives the radio the centre background and a white foreground. The checkbox needs the same two calls, or it would show the default grey on the coloured panel. I also need the JCheckBox import and a field next to the other widget fields.

The class comment says the batch covers every employee whose status is "A". That is no longer the whole truth, so I amend it to mention the inactive case. The comment on the radio listener says its handler enables or disables the combo, and the comment in rbFuncionariosActionPerformed explains what disabling the combo means. Both now need to mention the checkbox. The comment above the filter loop says any other status is left out. That now holds only when the option is off, so it gets reworded too.

As an example, suppose listaFuncionarios holds three employees with statuses "A", "I" and "a". Today, with the radio selected, the worker receives the first and third. With the new lines and the checkbox clear, it still receives those two, and the log text is identical to today's. With the checkbox ticked, it receives all three, in the same order as the loaded list. The log then ends with ", incluindo inativos". With the radio cleared and the checkbox left ticked from earlier, the worker receives only the combo's selected item, exactly as now.

A test building the panel from a Principal, as the existing test already does, should check three things. The checkbox is disabled after construction. Selecting the radio enables it and disables the combo, and clearing the radio reverses both. The last part is harder: with a stubbed connection returning employees of mixed status, the list handed to the worker should contain only "A" entries when the box is clear and every entry when it is ticked. That is probably easiest to reach through the thread stored via setT. The existing configuration test that opens this panel from the left button bar should be unaffected, since the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for exporting payroll data over a date range, either for one chosen
- * employee or for every employee whose status is "A". The constructor styles the widgets, fills
+ * employee, for every employee whose status is "A", or, when inactive employees are included,
+ * for every loaded employee. The constructor styles the widgets, fills
  * the employee combo through carregaFuncionarios and finds the current company's report type,
  * which fixes cdRelatorio and the label shown. Picking an initial date moves the final date
  * forward by about a month. The generate button checks the range, builds the employee list and
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -87,6 +89,8 @@
         jLabel5.setForeground(Color.WHITE);
         rbFuncionarios.setBackground(principal.getFundoCentro());
         rbFuncionarios.setForeground(Color.WHITE);
+        ckInativos.setBackground(principal.getFundoCentro());
+        ckInativos.setForeground(Color.WHITE);
         lbPadraoRelatorio.setForeground(Color.WHITE);
         btVisualizar1.setContentAreaFilled(false);
         btVisualizar1.setOpaque(true);
@@ -171,6 +175,7 @@
         jLabel5 = new JLabel();
         comboFuncionarios = new JComboBox<>();
         rbFuncionarios = new JRadioButton();
+        ckInativos = new JCheckBox();
         btVisualizar1 = new JButton();
         jLabel4 = new JLabel();
         dtFinal = new DateField();
@@ -204,7 +209,7 @@
         rbFuncionarios.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rbFuncionarios.setMargin(new Insets(0, 0, 0, 0));
         // The radio button is the only switch between exporting one employee and exporting all
-        // active ones; its handler enables or disables the combo.
+        // active ones; its handler enables or disables the combo and the inactive checkbox.
         rbFuncionarios.addActionListener(new ActionListener() {
 
             @Override
@@ -212,6 +217,14 @@
                 rbFuncionariosActionPerformed(evt);
             }
         });
+
+        // Only meaningful together with the radio button: when ticked, the batch export also
+        // takes employees whose status is not "A". It starts disabled because the radio button
+        // starts unselected.
+        ckInativos.setText("Incluir funcionários inativos");
+        ckInativos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckInativos.setMargin(new Insets(0, 0, 0, 0));
+        ckInativos.setEnabled(false);
 
         btVisualizar1.setText("Gerar");
         btVisualizar1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -244,14 +257,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lbPadraoRelatorio, GroupLayout.DEFAULT_SIZE, 305, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(rbFuncionarios, GroupLayout.Alignment.TRAILING).addComponent(btVisualizar1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)))).addContainerGap()));
+                .addComponent(rbFuncionarios, GroupLayout.Alignment.TRAILING).addComponent(ckInativos, GroupLayout.Alignment.TRAILING).addComponent(btVisualizar1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)))).addContainerGap()));
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup().addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel6).addComponent(lbPadraoRelatorio, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dtInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup(jPanel2Layout.createSequentialGroup().addGap(4, 4, 4).addComponent(jLabel1)).addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel4).addComponent(dtFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGap(15, 15, 15).addComponent(jLabel5)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(comboFuncionarios, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(rbFuncionarios).addGap(30, 30, 30).addComponent(btVisualizar1, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE).addContainerGap(72, Short.MAX_VALUE)));
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(rbFuncionarios)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ckInativos).addGap(30, 30, 30).addComponent(btVisualizar1, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE).addContainerGap(72, Short.MAX_VALUE)));
 
         jTabbedPane1.addTab("Exportação de Folha", jPanel2);
 
@@ -266,11 +280,14 @@
     private void rbFuncionariosActionPerformed(ActionEvent evt) {
 
         // Disabling the combo shows that the single-employee choice is ignored while "all active
-        // employees" is selected.
+        // employees" is selected. The inactive checkbox works the other way round: it only applies
+        // to the batch, so it is enabled with the radio button and keeps its tick when disabled.
         if (rbFuncionarios.isSelected()) {
             comboFuncionarios.setEnabled(false);
+            ckInativos.setEnabled(true);
         } else {
             comboFuncionarios.setEnabled(true);
+            ckInativos.setEnabled(false);
         }
     }
 
@@ -290,11 +307,13 @@
         } else {
             ArrayList lista = new ArrayList();
             if (rbFuncionarios.isSelected()) {
-                // Only employees whose status equals "A", ignoring case, are exported; any other
-                // status is left out.
+                // Only employees whose status equals "A", ignoring case, are exported unless the
+                // inactive checkbox is ticked; then every loaded employee is exported, in the
+                // order of listaFuncionarios.
+                boolean incluirInativos = ckInativos.isSelected();
                 for (int i = 0; i < listaFuncionarios.size(); i++) {
                     Funcionario f = (Funcionario) listaFuncionarios.get(i);
-                    if (f.getStFuncionario().equalsIgnoreCase("A")) {
+                    if (incluirInativos || f.getStFuncionario().equalsIgnoreCase("A")) {
                         lista.add(f);
                     }
                 }
@@ -303,7 +322,9 @@
                 log.setCdUsuario(this.principal.getCdUsuarioAtual());
                 // The log text uses day/month/year, unlike the year/month/day format in
                 // formatador, and names the pattern from the label rather than cdRelatorio.
-                log.setDsLog("Gerado uma exportação de folha no padrão: " + lbPadraoRelatorio.getText() + " com data inicial: " + new SimpleDateFormat("dd/MM/yyyy").format(dataInicial) + " e data final: " + new SimpleDateFormat("dd/MM/yyyy").format(dataFinal) + " para todos os funcionários");
+                // Including inactive employees is recorded at the end of the text.
+                String destino = incluirInativos ? " para todos os funcionários, incluindo inativos" : " para todos os funcionários";
+                log.setDsLog("Gerado uma exportação de folha no padrão: " + lbPadraoRelatorio.getText() + " com data inicial: " + new SimpleDateFormat("dd/MM/yyyy").format(dataInicial) + " e data final: " + new SimpleDateFormat("dd/MM/yyyy").format(dataFinal) + destino);
 
                 try {
                     // A failure to write the log is only printed; the export still goes ahead.
@@ -358,6 +379,7 @@
     }
 
     private JButton btVisualizar1;
+    private JCheckBox ckInativos;
     private JComboBox comboFuncionarios;
     private DateField dtFinal;
     private DateField dtInicial;
